The settings and notification-sound tests only click each on/off switch once. The notification, location and vibration switches are each checked in a single direction. A handler that always stored the same value, or ignored the switch's real state, would still pass. The reopened settings screen is also only checked for the notification switch, never for location. I want both directions of every switch covered: the stored preference after each click, the switch's state on screen, and a freshly opened settings screen showing what was stored. That way a broken toggle shows up in the tests.

The settings test signs in, checks that the notification switch starts on and the location switch starts off, and clicks each one once. It then asserts that the preference file now holds false for notification_enable and true for location_enable. After that it opens a fresh settings screen and checks only that the notification switch is off there. The notification-sound test does the same for vibration: one performClick on switch_vibration, then an assertion that notification_vibration reads false against a default of true.

So every switch is exercised in exactly one direction. Take a click handler that writes a constant instead of the switch's new checked state. For the notification switch, say it always writes false. The current test clicks once, reads false, and passes. For location, a handler that always writes true passes too. The same holds for vibration with a handler that always writes false. The reopened settings screen is also only asked about notification, so a screen that read location from the layout instead of preferences would go unnoticed. That gap is odd, because the comment just above says the state is read back from preferences rather than taken from the layout.

I want a test that flips each switch twice and checks both writes. Each read should use a default opposite to the expected value, the same trick the file already uses for the vibration and clear assertions. Then a missing write fails just as surely as a wrong one. Take the constant-false notification handler from above. On the second click the new check reads notification_enable with default false, expecting true. It gets false and fails, where the present lines pass.

The current code repeats findViewById, a cast or a typed lookup, performClick and isChecked wherever a switch is touched. Doing that twice per switch across three switches would bury the intent. I will add a small static helper next to open, pref and next, named flip. It takes the screen and a view id, clicks the Switch found there, and returns whether it is checked afterwards. That matches how the other helpers hide Robolectric plumbing behind one short call, and it lets each step read as "flip and expect on" or "flip and expect off". The class header comment lists the helpers, so it should mention flip in the same breath as open, pref and next.

I considered folding the second clicks into the existing settings test instead. That test clicks the language row later, and the comment there notes that this finishes the settings screen and forces a new one to be opened. Interleaving more state changes before that point would make the language and sound navigation checks harder to follow. Those checks are about navigation, not about stored switch values. A separate test keeps the round trip isolated. The existing test still gets one small sharpening: its reopened screen should also show location on, since the first clicks stored true for it. I will replace the one-line reopen assertion with a named reopened screen and two assertions. The comment above it currently speaks of "the switch", so it must be reworded to cover both switches.

In the new settings test, the sequence after sign-in runs as follows. A notification flip returns false and notification_enable reads false against default true. A second notification flip returns true and reads true against default false. A location flip returns true and reads true against default false. A second location flip returns false and reads false against default true. After those four clicks both switches are back where sign-in left them. A freshly opened settings screen should then show notification checked and location unchecked. Finally, one location flip on that reopened screen should return true and write true. That check shows the fresh screen starts from the stored state rather than from whatever its layout declares. The notification_enable key should still read true against default false, so a location click must not clobber its neighbour in the same file.

For vibration, the existing assertion stays in place: after the first click the key reads false against default true. I will switch that first click to flip and assert it returns false. This rests on the same starting assumption the current default of true already implies, namely that vibration begins on. Then a second flip must return true, and notification_vibration must read true against a default of false. A handler that ignored the checked state and always wrote false would now fail at that last read.

One edge case is the shared preferences object. The new settings test holds on to one SharedPreferences from pref("Notification_Enable_Pref") and reads it several times. The tone test already does this with the normal file, so the application context evidently hands back a live instance that reflects later writes. I rely on that the same way. Another is that open passes FLAG_ACTIVITY_SINGLE_TOP. The existing test already opens a second settings screen this way and reads its switch, so a fresh instance is created and its views are inflated anew. I use the same pattern for the reopened screen.

I am not touching the profile calls, the language rows or the about screen. None of them involve switches, and the gap I am closing is specific to the on/off rows. Nothing outside the test file changes. flip is a new static helper on the test class, and the existing helpers keep their names and behaviour. No existing assertion is removed or loosened. The vibration check that was there keeps its exact default and expected value, and the reopened-notification check keeps its expectation and only gains a location companion.

As a worked example of the two versions, suppose the location handler were written as "always store true". Under the present lines, the one location click stores true and passes. The reopened screen is never asked about location, so nothing else catches it. Under the new lines, the second location flip in the new test expects location_enable false against default true, reads true, and fails. Now suppose instead that the settings screen set its location switch from the layout default rather than from preferences. The sharpened reopen assertion in the existing test expects location on after it was stored true. It finds the layout's off and fails too.

What these tests pin down, then, is that each switch's click handler writes the switch's actual new state and writes it every time. They also pin down that a newly opened settings screen reflects both stored values, and that flipping one switch leaves the other key in the shared file alone. The assertions all use opposite defaults, so an absent key can never satisfy them by accident.

@@ -4,8 +4,9 @@
  * which adds FLAG_ACTIVITY_SINGLE_TOP to an explicit intent. It reads back what the app wrote from
  * the private preference files reached through pref. Navigation is checked through next, which
  * pops one started intent per call, so each tap that launches a screen is matched by exactly one
- * next. Network calls get a callback that stores the reply in a one-element array, and the test
- * polls it with waitUntil.
+ * next. Switches are driven through flip, which clicks one and returns whether it is checked
+ * afterwards, so each flip can be checked both on screen and in preferences. Network calls get a
+ * callback that stores the reply in a one-element array, and the test polls it with waitUntil.
  */
 package com.torvobex.transportmanager;
 
@@ -89,6 +90,16 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the switch with the given id on the given screen and returns its checked state after
+     * the click, so a test can follow each flip without looking the switch up again.
+     */
+    static boolean flip(Activity screen, int id) {
+        Switch toggle = screen.findViewById(id);
+        toggle.performClick();
+        return toggle.isChecked();
+    }
+
     @Test
     public void settingsWritesSwitchesAndOpensItsScreens() {
         signIn("manager", "manager123");
@@ -102,9 +113,11 @@
         location.performClick();
         assertFalse(pref("Notification_Enable_Pref").getBoolean("notification_enable", true));
         assertTrue(pref("Notification_Enable_Pref").getBoolean("location_enable", false));
-        // A freshly opened settings screen shows the switch off, so the state is read back from
-        // preferences rather than taken from the layout.
-        assertFalse(open(SettingsActivity.class).<Switch>findViewById(R.id.switch_notification).isChecked());
+        // A freshly opened settings screen shows notification off and location on, so both states
+        // are read back from preferences rather than taken from the layout.
+        SettingsActivity reopened = open(SettingsActivity.class);
+        assertFalse(reopened.<Switch>findViewById(R.id.switch_notification).isChecked());
+        assertTrue(reopened.<Switch>findViewById(R.id.switch_location).isChecked());
 
         settings.findViewById(R.id.settings_language_lt).performClick();
         assertEquals(LanguagesActivity.class.getName(), next(settings));
@@ -118,6 +131,34 @@
         // Back on the language screen must launch settings explicitly, not just finish.
         languages.onBackPressed();
         assertEquals(SettingsActivity.class.getName(), next(languages));
+    }
+
+    @Test
+    public void settingsSwitchesTurnBackAndAFreshScreenFollows() {
+        signIn("manager", "manager123");
+        SettingsActivity settings = open(SettingsActivity.class);
+        SharedPreferences enable = pref("Notification_Enable_Pref");
+        // Each click is checked against a read default opposite to the expected value, so a click
+        // that writes nothing, or always writes the same value, fails.
+        assertFalse(flip(settings, R.id.switch_notification));
+        assertFalse(enable.getBoolean("notification_enable", true));
+        assertTrue(flip(settings, R.id.switch_notification));
+        assertTrue(enable.getBoolean("notification_enable", false));
+        assertTrue(flip(settings, R.id.switch_location));
+        assertTrue(enable.getBoolean("location_enable", false));
+        assertFalse(flip(settings, R.id.switch_location));
+        assertFalse(enable.getBoolean("location_enable", true));
+
+        // Two clicks on each switch put both back where sign-in left them, and a fresh screen
+        // shows that restored state.
+        SettingsActivity reopened = open(SettingsActivity.class);
+        assertTrue(reopened.<Switch>findViewById(R.id.switch_notification).isChecked());
+        assertFalse(reopened.<Switch>findViewById(R.id.switch_location).isChecked());
+        // Flipping location on from the fresh screen writes through as well, and leaves the
+        // notification key as the first screen wrote it.
+        assertTrue(flip(reopened, R.id.switch_location));
+        assertTrue(enable.getBoolean("location_enable", false));
+        assertTrue(enable.getBoolean("notification_enable", false));
     }
 
     @Test
@@ -206,9 +247,14 @@
         assertEquals(Uri.parse("android.resource://" + app().getPackageName() + "/" + R.raw.emergency_tone),
                 shadowOf(sounds).getNextStartedActivityForResult().intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
 
-        sounds.findViewById(R.id.switch_vibration).performClick();
+        // Vibration starts on, so the first click turns it off.
+        assertFalse(flip(sounds, R.id.switch_vibration));
         // The read default is true, so this passes only if the click wrote false.
         assertFalse(pref("Notification_pref_vibration").getBoolean("notification_vibration", true));
+        // A second click turns it back on; the read default is false, so this passes only if the
+        // click wrote true rather than leaving the earlier false or removing the key.
+        assertTrue(flip(sounds, R.id.switch_vibration));
+        assertTrue(pref("Notification_pref_vibration").getBoolean("notification_vibration", false));
     }
 
     @Test
